The delete test on the wallpaper screen can fail or pass for the wrong reasons. After confirming, it waits only until the preview is cleared and the tables are empty, then checks that the files are gone and the button is disabled, so background removal that finishes later makes the test flaky. Cancel is checked against only one of the three files. The test should wait for the full outcome and prove that cancel leaves everything untouched.

The confirm half of the delete test clicks the confirm button and then runs up to 400 settle rounds. It stops as soon as the preview is no longer cropped and rows() reports no rows. The assertions right after the loop expect the cropped, final and original files to be gone, and the test later expects the delete button to be disabled, but the loop's condition never looks at either. Deletion runs in the background, so the activity may clear the preview and the tables before it unlinks the files or updates the button. In that case the loop exits early and the file assertion fails, although the screen would have finished correctly one round later. Take that order as an example. With rows() at 0 and isImageCropped() false, the current loop leaves while the cropped file still exists, and assertFalse on it fails. With the new condition, the loop keeps settling while that file exists and leaves before its 400-round bound only once every part of the outcome has happened.

The cancel half has the opposite weakness. Its comment promises that cancel leaves the saved files as they were, but it checks only the cropped file, and it checks it straight after clickDialog with no time for background work. A cancel button wrongly wired to the delete path would still pass, because deletion would not have run yet. It also never confirms that the dialog closed or that the database rows, the preview and the enabled delete button survive.

For cancel, I record rows() before clicking, so the comparison does not depend on how many rows the helper creates by itself. After the click I assert that the latest dialog is no longer showing and settle for 250 ms so that any wrongly started deletion gets its chance. Then I assert that all three files still exist, that the row count is unchanged, that the preview is still cropped and that delete is still enabled. Comparing against an exact count of 2 would be tighter, but it would tie the test to how DBHelper populates a new database. The recorded count pins down the same promise.

For confirm, I also assert that the dialog is dismissed right after the click. I turn the wait into a loop that computes one "pending" flag from all the end conditions: the cropped preview, remaining rows, any of the three files, and the delete button still enabled. It breaks as soon as nothing is pending and otherwise settles 50 ms per round, keeping the bound of 400 rounds. A longer single settle call would also cover the race, but it would guess at timing. Waiting on the same facts the assertions check keeps the test fast when the screen is quick and correct when it is slow. The assertions after the loop stay as they are, and the comment above the loop has to describe the wider condition.

Both halves keep every existing check. settle already throws InterruptedException, which the test method declares through Exception, and ShadowDialog is already imported, so no new imports are needed.

@@ -186,14 +186,33 @@
 
         activity.findViewById(R.id.id_delete).performClick();
         assertEquals(activity.getString(R.string.dialog_delete_content), dialogText(R.id.id_dialog_content_text).getText().toString());
-        // Cancel must leave the saved files as they were.
+        // Cancel must close the dialog and leave the saved files, rows, preview and button as they
+        // were, even after background work has had time to run.
+        long savedRows = rows();
         clickDialog(R.id.id_dialog_cancel_button);
+        assertFalse("cancel closes the dialog", ShadowDialog.getLatestDialog().isShowing());
+        settle(250);
         assertTrue("cancel keeps it", config.getCroppedWallpaperFile(app).exists());
+        assertTrue(config.getFinalCroppedWallpaperFile(app).exists());
+        assertTrue(config.getOriginalWallpaperFile(app).exists());
+        assertEquals(savedRows, rows());
+        assertTrue(preview.isImageCropped());
+        assertTrue(activity.findViewById(R.id.id_delete).isEnabled());
 
         activity.findViewById(R.id.id_delete).performClick();
         clickDialog(R.id.id_dialog_confirm_button);
-        // Waits until the preview is cleared and both tables are empty, within 400 settle rounds.
-        for (int i = 0; i < 400 && (preview.isImageCropped() || rows() > 0); i++) {
+        assertFalse("confirm closes the dialog", ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the preview is cleared, both tables are empty, all three files are gone and
+        // delete is disabled, within 400 settle rounds, since the removal runs in the background.
+        for (int i = 0; i < 400; i++) {
+            boolean pending = preview.isImageCropped() || rows() > 0
+                    || config.getCroppedWallpaperFile(app).exists()
+                    || config.getFinalCroppedWallpaperFile(app).exists()
+                    || config.getOriginalWallpaperFile(app).exists()
+                    || activity.findViewById(R.id.id_delete).isEnabled();
+            if (!pending) {
+                break;
+            }
             settle(50);
         }
         assertFalse(config.getCroppedWallpaperFile(app).exists());
